The keyboard and mouse inactivity section tells the preference page whether the minutes are valid only when a key is released. Minutes pasted or cut with the mouse slip past, so an out-of-range or non-numeric value can reach saving. The reverse also hurts: switch the section off while the minutes are wrong and the page stays blocked by a greyed-out field.

The page's validity should follow the minutes however they change, including when they are loaded. It should count them only while the field can be edited. Saving with unusable minutes should keep the stored ones.

Apart from resetDefaults, which sets the page valid without checking the field, the page's validity is set in exactly one place: a key listener on the text control whose keyReleased calls dialogPage.setValid(interval.isValid()). That is fine for ordinary typing, but it ties the page's validity to one input route instead of to the text itself. Anything that alters the text without a key release inside the field never reaches setValid.

The plainest case is a mouse paste. Say the field holds "20" and the user pastes "1441" over it from the context menu. No key is released, so the page keeps whatever validity it had, which is valid. On save the present lines run Integer.parseInt on the trimmed text and hand 1441 to setMinutes, one above the allowed maximum. If the pasted text is "abc", parseInt throws NumberFormatException in the middle of saveValues, after the two flags before it have already been set. The comment there says such input must be blocked by the page's validity, and that is precisely what does not happen.

The opposite fault sits in setEnabled. It disables the interval, but it never looks at validity again. Type "0", and the key release marks the page invalid, correctly. Now switch the section off: the field goes grey, the page stays invalid, and the user cannot touch the one control that is blocking them. They have to switch the section back on, repair a number they no longer care about, and switch it off again.

Both faults come from the same gap. Validity should be a function of two things, the present text and whether the field can be edited, and it should be recomputed whenever either changes. So I want a modify listener for the text and a recheck straight after the interval's enabled state is set, both going through one small method, updateIntervalValidity.

A modify listener alone is not enough, because isValid on a JFace string editor reports the result of the last check rather than checking on demand. In a modify event that result is still the one for the previous text. The refresh method is protected, so a small subclass of IntegerFieldEditor is the natural way in. IdleIntervalEditor exposes recheck, which calls refreshValidState, and isValid is then current when I pass it to the page.

The subclass also gives me the right spot for the second rule. Overriding checkState so that a disabled text control clears the error message and returns true means the editor and the page can never disagree, even when JFace runs its own check on a focus change. The alternative is parsing the text in the outer class and setting the page's message by hand. That would leave two judges of the same field, and the editor could put its error back after I had cleared it.

I read the enabled state from the text control rather than keeping a separate flag. A flag would need setting in every path, including the early return through preventChange, where nothing changes. The control already holds the answer, and before setEnabled is ever called it is enabled, so the minutes count from the start as they do now.

This makes the order inside setEnabled matter. At present the interval is enabled in one of two branches and then, near the end, disabled again if minutesForIdleKeyboardMouse is not editable. A check placed between those steps would judge a field that is about to be locked. I fold the lock into a single call, so the field gets enabled && isEditable once and is checked right after. With that, the two branches on logoutWhenIdleOverride collapse as well: the superclass receives enabled || logoutForced, which is true under the override and the requested value otherwise, exactly as before. The interval still takes the requested state before enabled is forced to false.

Counting the lock matters for another reason. If an administrator fixes the minutes at an out-of-range number, the user must not be stuck on a page they cannot repair. A locked field is disabled, so once setEnabled has run it counts as valid. A number that is out of range but editable behaves differently: setStringValue in initializeValues now fires the modify listener, so the page is invalid as soon as the value is loaded, rather than after the first key release. That is a visible change, and I think the honest one, since the user is able to correct it.

Once a disabled field no longer blocks the page, saveValues can legitimately run with "0" or an empty field. So the save can no longer rely on the page to keep bad text away. getMinutes takes a fallback and returns the parsed number only when it lies between the two interval constants, both ends included; I pass prefs.getMinutes() as the fallback. In the example above, with 45 stored and "0" typed before switching off, the present lines leave the page blocked, while the new ones let it save and keep 45. The trimming stays, so surrounding blanks do not spoil a good number at that point.

I considered putting the stored number back into the field when the section goes off. That throws away what the user typed, and a section switched off by accident would lose a half-finished entry. Keeping the text means that switching the section on again brings the error back immediately, because the recheck runs on enabling too. I also considered remembering the last valid text as the fallback, but typing "1441" passes through 1, 14 and 144 on the way, and nobody asked for 144.

The range now appears in the error text, in setValidRange and in getMinutes, so I use MIN__WHENNOTUSING_INTERVAL and MAX__WHENNOTUSING_INTERVAL in all three. The message still reads "(1 - 1440)" and is still wrapped for left-to-right order. The interval field keeps its name, and its new type is still an IntegerFieldEditor, so code that reads it should keep compiling. Several comments describe the key listener or the literals, and they have to be brought into line.

Two risks deserve a look. The recheck is guarded against a null dialogPage, because setEnabled and loading do not touch the page directly today and should not start to throw. And setValid(true) for a disabled field speaks for the whole page; if another section on it ever reports its own errors, the two would need combining. As far as I can infer the interval is probably the only contributor, but that should be checked. If setEnabled(true) runs before the values are loaded, the empty field is briefly invalid, and the loading then corrects it.

A test should set the text directly, with no key events, and pin that "1441", "abc" and an empty string make the page invalid while "1", "30" and "1440" make it valid. It should then disable the section with "0" in the field and expect a valid page, no error message and unchanged stored minutes after saving, and expect the page to be invalid again on enabling. A last case locks the minutes, loads an out-of-range number, calls setEnabled(true) and expects the page to stay usable.

@@ -2,7 +2,8 @@
  * Builds and drives the preference section for keyboard and mouse inactivity. It offers an idle
  * interval in minutes, a status change through the inherited controls, a box to set status back
  * when activity resumes, and an automatic logout. The interval editor is limited to 1–1440, and
- * every key release pushes its validity to the owning preference page. Settings flow from
+ * every change to its text pushes its validity to the owning preference page; while the editor
+ * is disabled it counts as valid. Settings flow from
  * AutoStatusPrefs into the default fields, into the widgets in initializeValues, and back in
  * saveValues. resetDefaults also resets the community's idle messages and persists them at once.
  */
@@ -24,8 +25,8 @@
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -38,7 +39,8 @@
 
 public class NoMouseKeyboard extends AutoStatusListExtension {
 
-	IntegerFieldEditor interval;
+	// Idle minutes; counts towards the page's validity only while it is enabled
+	IdleIntervalEditor interval;
 
 	Button setback;
 
@@ -57,7 +59,8 @@
 	String defaultMessage = null;
 
 	/**
-	 * These bounds match the literals 1 and 1440 that createControls passes to setValidRange.
+	 * Allowed idle minutes, both ends included. They give the interval editor its range and its
+	 * error text, and decide which entries are fit to be saved.
 	 */
 	public static final int MIN__WHENNOTUSING_INTERVAL = 1;
 
@@ -70,8 +73,8 @@
 	Composite composite = null;
 
 	/**
-	 * Must be set through setPrefPage before createControls, because the editor and the key
-	 * listener use it; if it were null, the key listener would throw.
+	 * Must be set through setPrefPage before createControls, because the editor shows its errors
+	 * there; if it were null, the interval would still be checked but nobody would be told.
 	 */
 	PreferencePage dialogPage = null;
 
@@ -86,25 +89,24 @@
 		composite.setLayout(gridlayout);
 
 		// Preference name "whennotusing", with the text field limited to 5 characters.
-		interval = new IntegerFieldEditor("whennotusing", //$NON-NLS-1$
+		interval = new IdleIntervalEditor("whennotusing", //$NON-NLS-1$
 				Messages.whenNotUsing, composite, 5);
 		interval.setPage(dialogPage);
 
-		interval.setValidRange(1, 1440);
+		interval.setValidRange(MIN__WHENNOTUSING_INTERVAL,
+				MAX__WHENNOTUSING_INTERVAL);
 		// Appends the allowed range to the editor's error text, wrapped by
 		// SwtUtils.wrapLeftToRightEmbedding so the digits keep their order.
 		interval.setErrorMessage(interval.getErrorMessage() + " "
-				+ SwtUtils.wrapLeftToRightEmbedding("(1 - 1440)")); //$NON-NLS-N$
-		interval.getTextControl(composite).addKeyListener(new KeyListener() {
-
-			public void keyPressed(KeyEvent e) {
-
-			}
-
-			// Revalidates on every key release so the page's validity follows typing; for example,
-			// "0" or "1441" makes the page invalid, while "30" makes it valid.
-			public void keyReleased(KeyEvent e) {
-				dialogPage.setValid(interval.isValid());
+				+ SwtUtils.wrapLeftToRightEmbedding("(" //$NON-NLS-N$
+						+ MIN__WHENNOTUSING_INTERVAL + " - "
+						+ MAX__WHENNOTUSING_INTERVAL + ")"));
+		interval.getTextControl(composite).addModifyListener(new ModifyListener() {
+
+			// Revalidates on every change of the text, whether typed, pasted, cut or loaded; for
+			// example, "0" or "1441" makes the page invalid, while "30" makes it valid.
+			public void modifyText(ModifyEvent e) {
+				updateIntervalValidity();
 			}
 
 		});
@@ -183,7 +185,8 @@
 
 	public void initializeValues() {
 		super.initializeValues();
-		// Shows the minutes as text, e.g. 20 becomes "20"; must run after createControls.
+		// Shows the minutes as text, e.g. 20 becomes "20"; must run after createControls. The
+		// modify listener checks the loaded text like any other change.
 		interval.setStringValue(defaultMinutes + "");
 		setback.setSelection(defaultSetback);
 		CommunityConfig config = CommunityUtil.getDefaultCommunity()
@@ -210,11 +213,9 @@
 			} else {
 				prefs.setAvToAway(getEnabled());
 				prefs.setAwayToAv(setback.getSelection());
-				// The text is trimmed and parsed; a value that is not an integer makes parseInt
-				// throw NumberFormatException, so invalid input must be blocked by the page's
-				// validity.
-				prefs.setMinutes(Integer.parseInt(interval.getStringValue()
-						.trim()));
+				// A disabled field does not block the page, so its text may be unusable here; the
+				// minutes already in the prefs are kept in that case.
+				prefs.setMinutes(interval.getMinutes(prefs.getMinutes()));
 				prefs.setSelectedIdleMsg(getSelectedStatusMessage());
 				prefs.setStatusWhenIdle(getSelectedStatus());
 				// Stored as true only when the box is checked and the section is enabled.
@@ -230,7 +231,8 @@
 	 * Same rules as the lock section, plus the interval editor. Under logoutWhenIdleOverride, the
 	 * interval takes the requested state before the local flag is forced false. A request of true
 	 * therefore leaves the interval enabled while setback, the logout box (forced checked) and the
-	 * status controls are disabled.
+	 * status controls are disabled. The administrator's lock on the minutes is applied to the
+	 * interval in the same step, and the page's validity is settled right after it.
 	 */
 	public void setEnabled(boolean enabled) {
 		if ((!ImHub.getDefault().isEditable("keyboardMouseInactivity")) //$NON-NLS-N$
@@ -238,20 +240,21 @@
 			preventChange(defaultEnabled);
 			return;
 		}
-		if (CommunityApiPlugin.getDefault().getPluginPreferences()
-				.getBoolean("logoutWhenIdleOverride")) {
-			super.setEnabled(true);
-			if (interval != null) {
-				interval.setEnabled(enabled, composite);
-			}
+		final boolean logoutForced = CommunityApiPlugin.getDefault()
+				.getPluginPreferences().getBoolean("logoutWhenIdleOverride");
+		super.setEnabled(enabled || logoutForced);
+		if (interval != null) {
+			// The field reaches its final state in one step, so it is never checked while it is
+			// only briefly enabled.
+			interval.setEnabled(enabled
+					&& ImHub.getDefault().isEditable(
+							"minutesForIdleKeyboardMouse"), composite);
+			updateIntervalValidity();
+		}
+		if (logoutForced) {
 			enabled = false;
 			if (logoutWhenIdleBtn != null) {
 				logoutWhenIdleBtn.setSelection(true);
-			}
-		} else {
-			super.setEnabled(enabled);
-			if (interval != null) {
-				interval.setEnabled(enabled, composite);
 			}
 		}
 		if (setback != null) {
@@ -271,8 +274,8 @@
 				setback.setEnabled(false);
 			}
 		}
-		// Administrator locks come last and override the enabling above, for the logout box, the
-		// minutes field and setback alike.
+		// Administrator locks on the logout box and setback come last and override the enabling
+		// above; the lock on the minutes is already part of the interval's state.
 		if (logoutWhenIdleBtn != null && !ImHub
 				.getDefault()
 				.getManagedPreferenceStore()
@@ -280,11 +283,19 @@
 						"com.ibm.collaboration.realtime.community", "logoutWhenIdle")) {
 			logoutWhenIdleBtn.setEnabled(false);
 		}
-		if (interval != null && !ImHub.getDefault().isEditable("minutesForIdleKeyboardMouse")) {
-			interval.setEnabled(false, composite);
-		}
 		if (setback != null && !ImHub.getDefault().isEditable("backWhenKeyboardMouseActive")) {
 			setback.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Checks the interval as it stands now and hands the outcome to the page. To be called
+	 * whenever the text or the enabled state of the interval has changed.
+	 */
+	private void updateIntervalValidity() {
+		interval.recheck();
+		if (dialogPage != null) {
+			dialogPage.setValid(interval.isValid());
 		}
 	}
 
@@ -346,4 +357,51 @@
 	public void setPrefPage(PreferencePage prefPage) {
 		this.dialogPage = prefPage;
 	}
+
+	/**
+	 * Minutes field that complains only while the user can do something about it. A disabled field
+	 * counts as valid whatever it holds. Its text is kept, so an unusable entry is reported again
+	 * once the field is enabled.
+	 */
+	static class IdleIntervalEditor extends IntegerFieldEditor {
+
+		IdleIntervalEditor(String name, String labelText, Composite parent,
+				int textLimit) {
+			super(name, labelText, parent, textLimit);
+		}
+
+		/**
+		 * Brings isValid, which only reports the last check, up to date with the present text.
+		 */
+		void recheck() {
+			refreshValidState();
+		}
+
+		@Override
+		protected boolean checkState() {
+			if (getTextControl() != null && !getTextControl().getEnabled()) {
+				// Takes down an error shown while the field was still enabled.
+				clearErrorMessage();
+				return true;
+			}
+			return super.checkState();
+		}
+
+		/**
+		 * Returns the minutes in the field, or the fallback if the trimmed text is not a number
+		 * within the allowed range.
+		 */
+		int getMinutes(int fallback) {
+			try {
+				int minutes = Integer.parseInt(getStringValue().trim());
+				if (minutes >= MIN__WHENNOTUSING_INTERVAL
+						&& minutes <= MAX__WHENNOTUSING_INTERVAL) {
+					return minutes;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so the fallback stands.
+			}
+			return fallback;
+		}
+	}
 }
